The charge record list stutters when scrolling through a long history. Every time a row is bound, the adapter builds a fresh date formatter and a new date object, and it reads the record's state up to four times while working out the label. Binding happens on the UI thread for every row that scrolls into view, so this work should be done once and reused. Rows must still show exactly the same text and colors, and follow a locale change.

The `convert` method runs on the main thread each time a row is bound, so its cost adds to every frame that brings a new row on screen. Each call builds a `SimpleDateFormat` for the pattern "yyyy-MM-dd HH:mm" and wraps `item.getTime()` in a new `Date`. Building a `SimpleDateFormat` is costly. It parses the pattern and sets up a calendar and locale symbol data. The comment above it even says that a new formatter is built for each bound row. The pattern never changes, and the locale almost never changes while the list is shown, so nearly all of that work is thrown away.

I will keep one formatter in the adapter and rebuild it only when the configuration locale differs from the one it was made with. A small private helper takes the locale read in `convert`. It compares that locale with the locale of the stored formatter and creates a new one only on the first bind or after a change. That keeps the current behaviour of following `mContext.getResources().getConfiguration().locale`. A static formatter would be a poor fit, because it would tie every adapter to one locale. Recreating it every bind is what we have today. The `Date` can be reused as well by calling `setTime` on one instance held in a final field, since `format` does not keep a reference to it.

Reusing a `SimpleDateFormat` is only safe on a single thread. Here that holds: `convert` is called by the RecyclerView on the main thread, and the adapter is created and owned by one activity. A single `new ChargeRecordAdapter()` builds it and no other thread touches it. One side effect of caching is that the formatter keeps the time zone that was default when it was built. The adapter lives as long as its activity, which is probably short, so I accept that rather than asking for the default time zone on every bind. A null locale would throw in the `SimpleDateFormat` constructor today. With the helper it still throws in the constructor on the first bind and on `locale.equals` after that, so that case does not get worse.

The state block calls `item.getState()` up to four times, once for each `equalsIgnoreCase` check. I read it once into a local `state` and compare against that. The order of the checks stays the same, and so does the rule that an unknown state leaves text and color untouched. The comment about case-insensitive matching and the "Wating" spelling is still correct. The comment about building a formatter per row becomes false, so I replace it with one that describes the reuse.

Take an example. Bind a row with time 0 under an en_US locale in a UTC zone, then a second row with the same locale. Both today and after the change, each row shows "1970-01-01 00:00". Today that costs two formatter constructions and two `Date` objects. With the change, the first bind builds the formatter, the second reuses it, and neither allocates a `Date`. If the user then switches the device to French and the list rebinds, the helper sees that the locale no longer matches and builds a new formatter once. A state of "WATING" still maps to the processing text in the deepWarm color, and "Pending" still leaves the row's previous label in place.

A test should bind several records with different times under one locale and check that each date text matches what a freshly built formatter gives. It should then change the locale and check that the next bind uses the new one. A second check should confirm that the label and color for each of the four known state spellings are unchanged, and that unknown states leave the view as it was.

@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 public class ChargeRecordAdapter extends BaseQuickAdapter<ChargeRecord, BaseViewHolder> {
+	// Reused across binds on the main thread; rebuilt only when the configuration locale changes.
+	private SimpleDateFormat dateFormat;
+	private Locale dateFormatLocale;
+	private final Date reusableDate = new Date();
+	
 	public ChargeRecordAdapter() {
 		super(R.layout.me_charge_record_item);
 	}
@@ -33,23 +38,32 @@
 		// The v_price string resource receives the price and then its unit as format arguments.
 		priceTv.setText(mContext.getString(R.string.v_price, item.getPrice(), item.getPriceUnit()));
 		Locale locale = mContext.getResources().getConfiguration().locale;
-		// A new formatter is built for each bound row using the current configuration locale.
-		// getTime is passed to Date as epoch milliseconds and shown to the minute.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-		dateTv.setText(dateFormat.format(new Date(item.getTime())));
+		// The formatter is shared between rows and follows the current configuration locale.
+		// getTime is used as epoch milliseconds and shown to the minute.
+		reusableDate.setTime(item.getTime());
+		dateTv.setText(getDateFormat(locale).format(reusableDate));
 		
 		// States are compared case-insensitively. Both "Waiting" and "Wating" map to processing.
 		// Any other state sets neither text nor color, so the row keeps whatever it showed before.
-		if ("Failed".equalsIgnoreCase(item.getState())) {
+		String state = item.getState();
+		if ("Failed".equalsIgnoreCase(state)) {
 			stateTv.setText(R.string.charge_failed);
 			stateTv.setTextColor(mContext.getResources().getColor(R.color.tertiaryText));
-		} else if ("Waiting".equalsIgnoreCase(item.getState())
-				|| "Wating".equalsIgnoreCase(item.getState())) {
+		} else if ("Waiting".equalsIgnoreCase(state)
+				|| "Wating".equalsIgnoreCase(state)) {
 			stateTv.setText(R.string.processing);
 			stateTv.setTextColor(mContext.getResources().getColor(R.color.deepWarm));
-		} else if ("Success".equalsIgnoreCase(item.getState())) {
+		} else if ("Success".equalsIgnoreCase(state)) {
 			stateTv.setText(R.string.charge_success);
 			stateTv.setTextColor(mContext.getResources().getColor(R.color.green));
 		}
 	}
+	
+	private SimpleDateFormat getDateFormat(Locale locale) {
+		if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+			dateFormatLocale = locale;
+		}
+		return dateFormat;
+	}
 }
